When a greet-history row layout drifts out of step with its binding, the failure today names only the first absent child, checked in a fixed order. A layout missing two of the three views therefore has to be fixed and rerun once per view. A child or root of the wrong widget class fails with a bare ClassCastException that names neither the view id nor the class that was expected. Binding should report every missing required view in one failure, and a wrong widget type should name the view and both classes. A single missing view should still give today's message.

Right now bindView runs through the three children inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to the declared type: TextView for greeted_time, the carbon TextView for greeting_content and RecyclerView for target_list. When a result is null it breaks out of the block, and the code after the block turns the last looked-up id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Only the first absent view in that order is ever reported, because the later lookups never run.

There are two separate gaps. The first is the one-at-a-time reporting. Take a layout where greeting_content and target_list are both absent. The current lines throw with the resource name of greeting_content and stop. The person fixing the layout adds that view, runs again, and only then finds out that target_list is missing as well. The second gap is type mismatch. Because findChildViewById is generic and its result lands in a typed local, a platform TextView sitting where the carbon one is expected fails at the assignment with a ClassCastException. That exception says nothing about which id was involved. The root cast to the carbon ConstraintLayout has the same problem.

The labelled break is the wrong structure for collecting several failures, since it exists to stop at the first one. So I am rewriting the body of bindView. All three lookups run first and each result is held as a plain View. Calling findChildViewById with a View target is the same call the file already makes, with a different inferred type. It no longer casts at assignment, which lets the code check types explicitly afterwards instead of hitting a cast it cannot explain.

After the lookups, each null child adds its resource name to a list through a small helper. The helper only touches getResources().getResourceName for ids that are actually missing, so a good layout does no extra resource work. If the list is non-empty, bindView throws a NullPointerException. The message comes from a second helper. With exactly one entry it returns the old text, "Missing required view with ID: " followed by the name, so anything that matches on today's message for the single-view case keeps working. With more than one entry it returns "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. I join them with a StringBuilder loop rather than String.join, which keeps the code free of any minimum platform level.

I keep the exception type as NullPointerException for missing views and ClassCastException for wrong types. Anything that catches those today still catches them. Only the text gets more useful. I thought about a dedicated exception type, but that would quietly change what callers have to catch, and the task does not ask for that.

The type checks come after the missing check. A layout with one absent view and one wrong-typed view therefore always fails with the NullPointerException, whichever of the two comes first in lookup order. The three children are checked in their old order by a helper that calls Class.isInstance. On a mismatch it throws a ClassCastException whose message reads "View with ID: ", then the resource name, then " is ", then the actual class name, then ", expected ", then the expected class name. The root is checked last, just as the root cast used to happen only after all lookups succeeded. Its message names the actual root class and the carbon ConstraintLayout, since the root may have no id to report. Once every check passes, the constructor gets the casts, which can no longer fail.

An example with two missing views: greeted_time is present, and greeting_content and target_list are absent. The current lines throw "Missing required view with ID: " with the resource name of greeting_content only. The new lines throw "Missing required views with IDs: " followed by that name, a comma and a space, and then the resource name of target_list. Resource names come out as package, type and entry, probably something like the app package, then ":id/greeting_content".

An example with a wrong type: all three children exist, but greeting_content is a platform android.widget.TextView. Today the typed assignment throws a ClassCastException whose text comes from the runtime and does not mention greeting_content. Under the new lines it throws a ClassCastException that reads "View with ID: " plus the greeting_content resource name, " is android.widget.TextView, expected carbon.widget.TextView".

There are a few edge cases. When all three are missing, the names come out in the fixed lookup order of greeted_time, greeting_content, target_list. A carbon TextView placed where the platform TextView is expected probably passes the greetedTime check, because the carbon widget most likely extends the platform one. That matches today, where the assignment would succeed as well. If rootView itself is the wrong type and children are also missing, the NullPointerException still wins, as before.

Other things have to change with this. The header comment says bindView throws on the first absent child, and that will become false, so it gets rewritten. The javadoc on greetingContent describes a ClassCastException during bindView. That stays true, but it should now say the exception names the view and both classes. The inline comment about id holding the last looked-up id disappears along with the variable. The comment about the carbon ConstraintLayout root still applies and moves next to the root check. ArrayList and List need imports. Nothing public is renamed: inflateWithDefaults, inflateWithRoot, bindView, the fields, the constructor and getRoot keep their signatures. inflateWithRoot still ends in bindView, so it picks up the new reporting automatically.

A test should pin down four things. A single missing view gives exactly the old message. Two or three missing views are all listed, in lookup order, under the plural prefix. A wrong-typed child gives a ClassCastException naming the id, the actual class and the expected class. A wrong-typed root gives the root message, but only when no child is missing. A complete, correct layout should still bind and leave each field pointing at the matching view.

@@ -1,8 +1,9 @@
 /*
  * Binds a greet-history row: the root, which is a carbon ConstraintLayout, plus the greeted-time
  * text, the greeting-content text and the nested RecyclerView of targets. Inflation and binding
- * follow one path, inflate and then bindView, and bindView checks the three children in a fixed
- * order, throwing on the first one that is absent.
+ * follow one path, inflate and then bindView. bindView looks up all three children first and
+ * reports every absent one in a single failure, then checks each view's widget class and names
+ * the view and both classes when one does not match.
  */
 package app.databinding3;
 
@@ -21,6 +22,9 @@
 
 import com.welvidor.rongim.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GreetHistoryItemBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -29,9 +33,9 @@
   public final TextView greetedTime;
 
   /**
-   * This field is the carbon TextView, while greetedTime is the platform TextView; the lookup
-   * assigns to each declared type, so a layout widget of a different class fails with a
-   * ClassCastException during bindView.
+   * This field is the carbon TextView, while greetedTime is the platform TextView; bindView
+   * checks each view against its declared type, so a layout widget of a different class fails
+   * with a ClassCastException that names the view id, the actual class and the expected one.
    */
   @NonNull
   public final carbon.widget.TextView greetingContent;
@@ -74,32 +78,65 @@
 
   @NonNull
   public static GreetHistoryItemBinding bindView(@NonNull View rootView) {
-    // On a missing view, id holds the id that was looked up last.
-    int id;
-    missingId: {
-      id = R.id.greeted_time;
-      TextView greetedTime = ViewBindings.findChildViewById(rootView, id);
-      if (greetedTime == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a failure names all of the
+    // absent views at once instead of only the first one in lookup order.
+    View greetedTime = ViewBindings.findChildViewById(rootView, R.id.greeted_time);
+    View greetingContent = ViewBindings.findChildViewById(rootView, R.id.greeting_content);
+    View targetList = ViewBindings.findChildViewById(rootView, R.id.target_list);
+
+    List<String> missingIds = new ArrayList<>();
+    collectIfMissing(missingIds, rootView, greetedTime, R.id.greeted_time);
+    collectIfMissing(missingIds, rootView, greetingContent, R.id.greeting_content);
+    collectIfMissing(missingIds, rootView, targetList, R.id.target_list);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    requireType(rootView, greetedTime, R.id.greeted_time, TextView.class);
+    requireType(rootView, greetingContent, R.id.greeting_content, carbon.widget.TextView.class);
+    requireType(rootView, targetList, R.id.target_list, RecyclerView.class);
+    // The root must be the carbon ConstraintLayout imported above, not the AndroidX one.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+
+    return new GreetHistoryItemBinding((ConstraintLayout) rootView, (TextView) greetedTime,
+        (carbon.widget.TextView) greetingContent, (RecyclerView) targetList);
+  }
+
+  private static void collectIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single absent view keeps the original message text.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 
-      id = R.id.greeting_content;
-      carbon.widget.TextView greetingContent = ViewBindings.findChildViewById(rootView, id);
-      if (greetingContent == null) {
-        break missingId;
-      }
-
-      id = R.id.target_list;
-      RecyclerView targetList = ViewBindings.findChildViewById(rootView, id);
-      if (targetList == null) {
-        break missingId;
-      }
-
-      // The root is cast to the carbon ConstraintLayout imported above, not the AndroidX one.
-      return new GreetHistoryItemBinding((ConstraintLayout) rootView, greetedTime, greetingContent,
-          targetList);
+  private static void requireType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(child)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(child.getClass().getName())
+          .concat(", expected ")
+          .concat(expected.getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
